The local Wi-Fi address is looked up when the app starts, and after that only when some other code asks for a refresh. If the phone moves to another network or loses Wi-Fi, the app can go on handing out an address that is no longer its own, and no screen can find out that it has changed. Keep the recorded address current for as long as the app runs, even after CDE has stopped, and let other parts of the app be told on the main thread when it changes, including when it becomes empty. Existing callers must keep working unchanged.

The class comment describes the present arrangement: the application object records the Wi-Fi IP when the app starts, and its one broadcast receiver follows CDE state. The filter that receiver is registered with carries the CDE actions and nothing about Wi-Fi. The recorded address is therefore a snapshot. It moves only when somebody calls updateIP, which passes the result of a fresh lookup to Engine and says nothing to anyone else.

There are callers on both sides of that snapshot. CoreService calls updateIP on the application, and VideoPlayerActivity reads getLocalIp. Whether the service refreshes at every network change still has to be checked, but correctness should not hang on it: the object that owns the value is the natural place to keep it current. Even with a perfectly timed refresh, a screen that has already read the address has no means of learning that it is out of date, short of reading it again and again.

A concrete case helps. Suppose the app starts with the packed address 0x0101A8C0, which is 192.168.1.1, and the phone then joins a network that gives it 0x0701A8C0, which is 192.168.1.7. Today localIp stays at 192.168.1.1 until someone calls updateIP, and that call changes the value silently. With the new behaviour the connected broadcast triggers the lookup, Engine receives 192.168.1.7, and each registered listener is called once with that string.

The platform already announces these moments through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that and need no timer. The obvious shortcut is to add the action to the filter that exists. I decide against it because a CDEStop broadcast unregisters that receiver, as the class comment says. Wi-Fi tracking would then end together with CDE, although the app may well keep running and still need its address. A second receiver with its own lifetime avoids tying two unrelated things together, and I release it only in onTerminate, clearing the field in the manner already used for the first one.

The Wi-Fi action is sent for intermediate states as well, such as CONNECTING. Looking up the address on each of those is wasted work and could produce values that mean little. The receiver therefore reads the NetworkInfo extra and calls updateIP only for CONNECTED and DISCONNECTED. If the extra is absent it does nothing, since there is then no state to act on. The broadcast is also sticky, so the current state arrives shortly after registration. That costs one extra lookup at startup, and if the address is the same, no listener hears about it.

Change detection belongs in updateIP and not in the receiver. Everything that refreshes the address goes through that method, so a refresh requested by the service informs listeners just as a broadcast does. The method remembers localIp, performs the same Engine call as before, and compares afterwards. If the value was 192.168.1.1 and the lookup yields 192.168.1.1 again, Engine still receives it as it does today, but nothing is announced.

Losing Wi-Fi needs some care. The comment on the lookup says that an address of 0 stores an empty string in localIp, so going from 192.168.1.7 to no address counts as a change, and listeners receive "". I want that, because a screen showing or using the old address should be able to stop. It also means that getLocalIp can become empty on a disconnect without anyone having called updateIP, which is a difference a reader of the value may notice. That empty value is already possible today when a refresh runs without an address, so callers probably cope with it, though the video player is worth a look.

The other odd case is missing connection info. The lookup then returns "" but leaves localIp alone, so Engine is given the empty string while getLocalIp keeps its old answer. I leave that rule as it stands, since altering it is a separate question. As the comparison is made on localIp, listeners hear nothing in this case, and I say so in the comment. If it happens on the very first lookup, localIp is still null, and the null check keeps that from being announced.

Threading is the next point. The broadcast arrives on the main thread, but updateIP is public and could be called from elsewhere. Listeners will mostly be screens, so I post the announcement through a Handler on the main looper, whichever thread did the refresh. Making updateIP synchronized keeps the remembered value, the lookup and the comparison together, so two refreshes at once cannot both announce the same change. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent prevents a double registration from producing double calls.

Registering does not replay the current address. A caller can read getLocalIp at once, and an immediate callback from inside the add method would be easy to trip over. The price of any such list on the application object is that it keeps its listeners alive, so an activity that forgets to remove itself leaks. The comment on the add method spells out that duty; weak references would instead make anonymous listeners vanish at random.

One gap remains: an address that changes while the connection stays up, for instance after a lease renewal, need not produce a connected or disconnected broadcast. An explicit updateIP still covers that. Existing signatures stay compatible, and the service's cast and call compile as they do now.

A test should pin down that a change from 192.168.1.1 to 192.168.1.7 calls a listener once with the new value, that an unchanged address calls nobody, and that a disconnect delivers "". It should also check that a removed listener stays silent, that CONNECTING triggers no lookup, and that Wi-Fi changes are still followed after a CDEStop broadcast, since that is the reason for having a separate receiver.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: registers the app with Agnes analytics,
- * builds a SlidingMenu, records the Wi-Fi IP and starts CDE. A broadcast receiver follows CDE
- * state. The instance and the last IP are exposed through static getters, so they are null until
+ * builds a SlidingMenu, records the Wi-Fi IP and starts CDE. One broadcast receiver follows CDE
+ * state, another follows Wi-Fi to keep the IP current and have LocalIpListeners told of changes.
+ * The instance and the last IP are exposed through static getters, so they are null until
  * onCreate has run. A cde_ready broadcast sets IsCDEReady, and a CDEStop broadcast or onTerminate
- * stops the helper and unregisters the receiver.
+ * stops the helper and unregisters the CDE receiver. The Wi-Fi receiver stays until onTerminate.
  */
 package cn.com.daldenia.util;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.letv.live.data.CDEUtil;
@@ -34,6 +40,10 @@
 	private CdeHelper mCdeHelper;
 	public static boolean IsCDEReady = false;
 	private static String localIp;
+	private WifiStatusReceiver mWifiReceiver;
+	private final CopyOnWriteArrayList<LocalIpListener> mIpListeners =
+			new CopyOnWriteArrayList<LocalIpListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate() {
@@ -58,6 +68,11 @@
 		i.addAction("com.letv.pp.action.cde_ready");
         i.addAction("LetvAction.CDEStop");
         registerReceiver(mReceiver, i);
+		// Kept apart from mReceiver, which is gone once CDE stops. The action is sticky, so the
+		// current Wi-Fi state arrives shortly after registration.
+		mWifiReceiver = new WifiStatusReceiver();
+		registerReceiver(mWifiReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         startCde();
 	}
 	
@@ -97,8 +112,38 @@
 		return menu;
 	}
 
-	public void updateIP() {
+	/**
+	 * Registers a listener for later changes; the present IP is read with getLocalIp(). A screen
+	 * has to remove its listener when it goes away, or it is kept alive by this object.
+	 */
+	public void addLocalIpListener(LocalIpListener listener) {
+		mIpListeners.addIfAbsent(listener);
+	}
+
+	public void removeLocalIpListener(LocalIpListener listener) {
+		mIpListeners.remove(listener);
+	}
+
+	private void notifyLocalIpChanged(final String ip) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LocalIpListener listener : mIpListeners) {
+					listener.onLocalIpChanged(ip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the IP up again. Listeners are told only when localIp differs afterwards.
+	 */
+	public synchronized void updateIP() {
+		String oldIp = localIp;
 		Engine.setLocalIP(getLocalIpAddress());
+		if (localIp != null && !localIp.equals(oldIp)) {
+			notifyLocalIpChanged(localIp);
+		}
 	}
 
 	public CdeHelper getCdeHelper() {
@@ -108,7 +153,8 @@
 	/**
 	 * WifiInfo packs the address with the first octet in the low byte, so 0x0101A8C0 gives
 	 * 192.168.1.1. When there is no connection info, "" is returned and localIp keeps its old
-	 * value. An address of 0 stores "" in localIp.
+	 * value, so listeners hear nothing. An address of 0 stores "" in localIp, which is a change
+	 * like any other.
 	 */
 	private String getLocalIpAddress() {
 		String ipaddress = "";
@@ -129,6 +175,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (mWifiReceiver != null) {
+			unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
 		stopCde();
 	}
 
@@ -152,6 +202,28 @@
 	public void exitApp() {
 		if (CDEUtil.getInstance().isCDEStarted()) {
 			CDEUtil.getInstance().stopCDE();
+		}
+	}
+
+	/**
+	 * Told on the main thread when the local IP changes. The IP is "" while Wi-Fi has no address.
+	 */
+	public interface LocalIpListener {
+		void onLocalIpChanged(String ip);
+	}
+
+	class WifiStatusReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				return;
+			}
+			// The states in between, such as CONNECTING, say nothing final about the address.
+			NetworkInfo.State state = info.getState();
+			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+				updateIP();
+			}
 		}
 	}
 
